The two linear programs in the IF algorithm are built by two hand-copied blocks that have drifted apart. The V program also adds the all-zero row 0 as a constraint. It fills its sum-to-one row into the value columns and then patches them back. It reuses the first program's objective array, and it declares a local matrixV that hides the field. Both programs should come from one layout, so that they cannot differ by accident. Each should hold only its k equations and the sum-to-one row. Weights, V, U, the solved status and the printed first matrix must stay the same.

Today solve(boolean) builds two programs that have the same shape. Each has k equations, one per strategy, and a sum-to-one row. The weight columns come in x+ and x- pairs, and two value columns close each equation. The first program takes its coefficients from the rows of matrixU and fills result[.][1]. The second takes them from the columns of matrixV, fills result[.][0] and sets V. The layout is written out twice, as two nested do/while loops. The solver setup and the read-back loops are written out twice too.

The copies are not identical, and the differences are the weakness. The first program fills its sum-to-one row with a loop bounded by i < (n - 2). The second uses i <= (n - 2), so it also writes 1 and -1 into columns n-2 and n-1. Two resets then set them back to 0, and a comment has to explain why those resets matter. The first program adds constraints from i = 1. The second starts at i = 0, so it also adds the empty row 0 as an equation 0 = 0. That is why the comment in the read-back loop warns that the second program "adds one more row". The second program also has no objective of its own. It calls set_obj_fn with obj, the array built for the first program. Its local double[][] matrixV hides the field, so the coefficients have to be read through this.matrixV. Any change to the layout now has to be made twice, and a slip in one copy would give one player's weights from a different program than the other's.

I want a single description of the program, used for both players. The natural split follows what the two copies have in common: lay out the constraint rows, load them into an lprec and solve, then read columns back. I plan three private static helpers, plus one more for reading a weight. buildProgram takes a square source matrix, its size k, and a flag that says whether equation i reads row i-1 or column i-1 of the source. solveProgram takes a solve, an lprec and a laid-out matrix. It sets the objective to column n-1 minus column n-2, maximizes, adds rows 1..k as equations equal to 0 and the last row as an equation equal to 1, and returns whether lp_solve reports OPTIMAL. programColumn reads column c at getRows()+c. programWeight returns column 2s+1 minus column 2s+2.

I considered passing a transposed copy of V instead of a flag. That needs one more helper and one more k by k array, only to move the index swap from one place to another. The flag keeps the swap in the single line that picks the coefficient, source[s][i - 1] against source[i - 1][s]. This matches the old reads exactly: this.matrixV[r - 1][i - 1] for the second program and matrixU[i - 1][r - 1] for the first, with r - 1 renamed to s.

I keep the solve and lprec objects in solve(boolean) rather than hiding them inside the helper. The BEST SOLUTION loop still reads lp directly. The print_lp, print_duals, print_solution and print_scales calls still need lpSolve2 and lp2. Passing the objects in means those lines stay as they are. The lprec is still created as new lprec(0, n - 1), and the comment about one extra array slot stays correct.

The layout helper writes each strategy's pair at columns 2s+1 and 2s+2 for s from 0 to k-1. The old code walked c = 1, 3, ... while c < n - 2, with n = 2k + 3. That is also columns 1 through 2k in pairs, so the same cells are filled. Equation rows still get 1 at n-2 and -1 at n-1. The sum-to-one row is filled only over the weight columns, so its value columns are never written and stay 0.0, the same as after the old resets. The negated coefficients are still computed as -c, so a zero coefficient still becomes -0.0 in the x- column. The "R&V:" dump of the first matrix therefore prints exactly the same text.

Take matching-pennies-like U = [[1, -1], [-1, 1]], so k = 2, m = 4 and n = 7. Under both the old and the new lines, row 1 is 0, 1, -1, -1, 1, 1, -1. Row 2 is 0, -1, 1, 1, -1, 1, -1. Row 3 is 0, 1, -1, 1, -1, 0, 0, and row 0 is all zeros. The first program receives the same three constraints as before, so its solution and result[.][1] are unchanged.

The second program is where something really changes. Before, lp2 received four constraints: the empty row 0 and then rows 1 to 3. After, it receives three, the same rows the first program gets. Row 0 has no nonzero coefficient and a right-hand side of 0, so it never excludes a point. The feasible set and the optimum are the same. The row count does change, and with it the offset into the best-solution array. For k = 2, column 1 of lp2 used to sit at index 4 + 1 = 5 and now sits at 3 + 1 = 4. Both reads go through getRows()+column, so both land on column 1. The printed lp2 model and duals will list one row fewer, and that is the only visible difference. I will say so rather than call the output identical.

V keeps its definition. The old code read a at n-2 and b at n-1 and set V = b - a. The new line sets V to programColumn(lp2, n - 1) - programColumn(lp2, n - 2), the same value. The weights are read for j from 0 up to result.length. result.length is matrixU.length, which is k, the count the old i < (n - 2) step-2 loop produced. The U computation, the negativity check, fineProblemFlag and the setSolved calls are outside the rewritten regions or are reproduced unchanged. The status branches only swap lpSolve.solve(lp) != solve.OPTIMAL for the negated helper result.

A few edge cases follow the old code. The second program is still sized by matrixU.length, not by matrixV. That keeps the existing assumption that both matrices are k by k, which the reducing callers that set U and V from outside rely on. solveProgram then adds no equations and only the sum row, as the first program did before. I keep the Arrays.fill on the objective array inside solveProgram, so the import stays in use and the objective is built the same way for both programs. The comment that said the solution is read even when the program was not optimal stays with the first status check, because that behaviour does not change here.

I also need to move or mend some comments. The comment about getRows()+i being column i moves onto programColumn. It now says the offset is correct whatever number of rows a program holds, since "one more row" is no longer true. The comment explaining the resets disappears with the resets. The explanation of the +1 and -1 value columns moves into the layout helper, and the class comment gains a sentence saying both programs share one layout. The local matrixV is gone, so the field can be referred to as matrixV without this.

Callers keep the same interface. MainWindow, MainPanel and the analyser construct IFAlgorithm and call solve(). SEAlgorithm calls solve(finished) on its mIFA. None of them touches the new private helpers, and result, U, V and the solved flag keep their meaning.

A test should pin the unchanged results. For the pennies matrices with two rows, result[.][0] and result[.][1] should stay the same and V should be the same value. The dilemma matrices should still come out unsolved, as the existing test expects. I would add a case where U and V differ so that rows and columns matter, for example an asymmetric 2 by 2 pair. It would check that result[.][0] is computed from the columns of V and not the rows. A mistake in the byColumn flag would pass a symmetric game unnoticed.

@@ -3,7 +3,9 @@
  * one built from the rows of U fills result[.][1], and one built from the columns of V fills
  * result[.][0] and sets V. Each program writes every free weight as x+ minus x- (two non-negative
  * columns), adds a pair of columns for a common value, and maximizes that value while the weights
- * sum to 1. The run is solved only if both programs are optimal and no weight is negative.
+ * sum to 1. Both programs are laid out, solved and read back by the same helpers, so they differ
+ * only in whether equations take rows of U or columns of V. The run is solved only if both
+ * programs are optimal and no weight is negative.
  */
 package Main.algorithms;
 
@@ -59,29 +61,7 @@
 		int m = matrixU.length + 2;
 		int n = (matrixU.length * 2) + 3;
 
-		double[][] matrix = new double[m][n];
-
-		for (int i = 1; i < (m - 1); i++) {
-			int r = 1;
-			int c = 1;
-			do {
-				matrix[i][c] = matrixU[i - 1][r - 1];
-				matrix[i][c + 1] = -matrixU[i - 1][r - 1];
-				c += 2;
-				r++;
-			} while (c < (n - 2));
-			// With +1 on column n-2 and -1 on column n-1, each equation sets the weighted sum of
-			// U's row equal to column n-1 minus column n-2, which is the quantity the objective
-			// maximizes.
-			matrix[i][n - 1] = -1;
-			matrix[i][n - 2] = 1;
-		}
-		for (int i = 1; i < (n - 2); i += 2) {
-			matrix[m - 1][i] = 1;
-			matrix[m - 1][i + 1] = -1;
-		}
-		matrix[m - 1][n - 1] = 0;
-		matrix[m - 1][n - 2] = 0;
+		double[][] matrix = buildProgram(matrixU, matrixU.length, false);
 
 		for (int i = 0; i < m; i++) {
 			System.out.print("R&V: ");
@@ -96,22 +76,9 @@
 		// The model starts with no rows and n-1 columns, so each constraint array is one longer
 		// than the column count.
 		lprec lp = new lprec(0, n - 1);
-		double[] obj = new double[n];
-
-		Arrays.fill(obj, 0);
-		obj[n - 1] = 1;
-		obj[n - 2] = -1;
-
-		lpSolve.set_obj_fn(lp, obj);
-		lpSolve.set_maxim(lp);
-
-		for (int i = 1; i < (m - 1); i++)
-			lpSolve.add_constraint(lp, matrix[i], solve.EQ, 0);
-
-		lpSolve.add_constraint(lp, matrix[matrix.length - 1], solve.EQ, 1);
 		// The status is recorded here, but the solution is read below even when the program was
 		// not optimal.
-		if (lpSolve.solve(lp) != solve.OPTIMAL) {
+		if (!solveProgram(lpSolve, lp, matrix)) {
 			fineProblemFlag = 0;
 			setSolved(false);
 		} else {
@@ -119,55 +86,21 @@
 		}
 
 		result = new double[matrixU.length][2];
-		for (int i = 1, j = 0; i < (n - 2); i += 2, j++) {
-			// The best-solution array lists the objective, then one entry per row, then the
-			// columns, so getRows()+i is column i. Using getRows() keeps this offset correct for
-			// the second program, which adds one more row.
-			double a = lp.getBestSolution(lp.getRows() + i);
-			double b = lp.getBestSolution(lp.getRows() + i + 1);
-			double d = a - b;
-			result[j][1] = d;
-		}
+		for (int j = 0; j < result.length; j++)
+			result[j][1] = programWeight(lp, j);
 
 		for (int i = 1, j = 0; j < result.length; i++, j++) {
 			double a = lp.getBestSolution(lp.getRows() + i);
 			System.out.println("BEST SOLUTION" + j + " :  " + a);
 		}
 
-		double[][] matrixV = new double[m][n];
-		for (int i = 1; i < (m - 1); i++) {
-			int r = 1;
-			int c = 1;
-			do {
-				// This program reads V by column: equation i uses column i-1 of V.
-				matrixV[i][c] = this.matrixV[r - 1][i - 1];
-				matrixV[i][c + 1] = -this.matrixV[r - 1][i - 1];
-				c += 2;
-				r++;
-			} while (c < (n - 2));
-			matrixV[i][n - 1] = -1;
-			matrixV[i][n - 2] = 1;
-		}
-		for (int i = 1; i <= (n - 2); i += 2) {
-			matrixV[m - 1][i] = 1;
-			matrixV[m - 1][i + 1] = -1;
-		}
-		// These resets matter, because the loop above runs up to n-2 and so also writes 1 and -1
-		// into the value columns.
-		matrixV[m - 1][n - 1] = 0;
-		matrixV[m - 1][n - 2] = 0;
+		// This program reads V by column: equation i uses column i-1 of V.
+		double[][] programV = buildProgram(matrixV, matrixU.length, true);
 
 		//Construct a model with X variables
 		solve lpSolve2 = new solve();
 		lprec lp2 = new lprec(0, n - 1);
-		lpSolve2.set_obj_fn(lp2, obj);
-		lpSolve2.set_maxim(lp2);
-
-		for (int i = 0; i < (m - 1); i++)
-			lpSolve2.add_constraint(lp2, matrixV[i], solve.EQ, 0);
-
-		lpSolve2.add_constraint(lp2, matrixV[matrixV.length - 1], solve.EQ, 1);
-		if (lpSolve2.solve(lp2) != solve.OPTIMAL) {
+		if (!solveProgram(lpSolve2, lp2, programV)) {
 			fineProblemFlag = 0;
 			setSolved(false);
 		} else {
@@ -175,16 +108,10 @@
 			// programs were optimal.
 			setSolved(isSolved());
 		}
-		for (int i = 1, j = 0; i < (n - 2); i += 2, j++) {
-			double a = lp2.getBestSolution(lp2.getRows() + i);
-			double b = lp2.getBestSolution(lp2.getRows() + i + 1);
-			double d = a - b;
-			result[j][0] = d;
-		}
+		for (int j = 0; j < result.length; j++)
+			result[j][0] = programWeight(lp2, j);
 		// V becomes column n-1 minus column n-2, which is the second program's objective value.
-		double a = lp2.getBestSolution(lp2.getRows() + n - 2);
-		double b = lp2.getBestSolution(lp2.getRows() + n - 2 + 1);
-		V = b - a;
+		V = programColumn(lp2, n - 1) - programColumn(lp2, n - 2);
 
 		U = 0; //suskaiciuoja Umax
 
@@ -215,4 +142,69 @@
 		solveCount = 1;
 
 	}
+
+	/**
+	 * Lays out the program for k strategies: m = k+2 rows and n = 2k+3 columns. Equation i (rows
+	 * 1..k) takes row i-1 of source, or column i-1 when byColumn is set, and puts each coefficient
+	 * c of strategy s as +c on column 2s+1 and -c on column 2s+2. Row k+1 is the sum-to-one row
+	 * over the weight columns only. Row 0 and column 0 stay zero.
+	 */
+	private static double[][] buildProgram(double[][] source, int k, boolean byColumn) {
+		int m = k + 2;
+		int n = (k * 2) + 3;
+		double[][] matrix = new double[m][n];
+
+		for (int i = 1; i < (m - 1); i++) {
+			for (int s = 0; s < k; s++) {
+				double c = byColumn ? source[s][i - 1] : source[i - 1][s];
+				matrix[i][(2 * s) + 1] = c;
+				matrix[i][(2 * s) + 2] = -c;
+			}
+			// With +1 on column n-2 and -1 on column n-1, each equation sets the weighted sum
+			// equal to column n-1 minus column n-2, which is the quantity the objective maximizes.
+			matrix[i][n - 1] = -1;
+			matrix[i][n - 2] = 1;
+		}
+		for (int s = 0; s < k; s++) {
+			matrix[m - 1][(2 * s) + 1] = 1;
+			matrix[m - 1][(2 * s) + 2] = -1;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Loads a program laid out by buildProgram into lp, which must start with no rows and n-1
+	 * columns, and maximizes column n-1 minus column n-2. Rows 1..k become equations equal to 0
+	 * and the last row an equation equal to 1. Returns whether lp_solve found an optimum.
+	 */
+	private static boolean solveProgram(solve lpSolve, lprec lp, double[][] matrix) {
+		int n = matrix[0].length;
+		double[] obj = new double[n];
+
+		Arrays.fill(obj, 0);
+		obj[n - 1] = 1;
+		obj[n - 2] = -1;
+
+		lpSolve.set_obj_fn(lp, obj);
+		lpSolve.set_maxim(lp);
+
+		for (int i = 1; i < (matrix.length - 1); i++)
+			lpSolve.add_constraint(lp, matrix[i], solve.EQ, 0);
+
+		lpSolve.add_constraint(lp, matrix[matrix.length - 1], solve.EQ, 1);
+		return lpSolve.solve(lp) == solve.OPTIMAL;
+	}
+
+	/**
+	 * The best-solution array lists the objective, then one entry per row, then the columns, so
+	 * getRows()+column is the given column whatever number of rows the program holds.
+	 */
+	private static double programColumn(lprec lp, int column) {
+		return lp.getBestSolution(lp.getRows() + column);
+	}
+
+	/** The weight of strategy s, read back as column 2s+1 minus column 2s+2. */
+	private static double programWeight(lprec lp, int s) {
+		return programColumn(lp, (2 * s) + 1) - programColumn(lp, (2 * s) + 2);
+	}
 }//end class
